The debug commands under `droom` repeat themselves. Almost every subcommand looks up the calling player and sends its reply in its own copy of the same lines. The four that force a boss mechanic look the boss up twice per call. The percentage in `fase` is written out once for the healing and again for the message, so the two can drift apart. The long `info` text sits in the middle of the command tree. State each of these once, so that the tree reads as a tree. Names, arguments, replies and effects must stay exactly as they are.

The command tree is built in one chained expression, and most of its subcommands carry their whole body inside that chain. When I look at start, verhaal, tp, bouw, reset and info side by side, they share one frame: get the player from the command source, do something with that player, wrap a text in zeg and return the result. Only the middle part differs. The frame is noise that hides what each subcommand is for.

The boss mechanics are a tighter case. Wiegelied, ranken, omkeer and neurie each consist of a call on the boss with the boss's own level, followed by a fixed message. Each one evaluates baas(c) twice, once to get the receiver and once to get the level for the cast. The present code even needs a comment at wiegelied to explain the double lookup, which is a good sign that the shape is wrong.

The third repetition is small but the most likely to cause a real mistake. In fase, the expression that picks between phase 2 and phase 3 appears twice: as 0.66 or 0.31 in the healing amount, and as 66 or 31 in the reply. Nothing ties the two together. Somebody who tunes a threshold and forgets the second spot gets a command that heals to one value and announces another.

For the player commands I want a small builder that takes the subcommand name and a function from player to reply text. It resolves the player, runs the function and hands the text to zeg. Returning the text, instead of passing the command context along, fits because all six bodies end in a reply and use the context for nothing else. The early exit in tp for a player outside Het Vadsrijk then becomes a plain return of its message.

A simpler option would be a one-line helper that only shortens the player lookup. That trims characters but leaves every body with its own lookup line and its own zeg call, so the frame would still be repeated six times. Going the other way, one general builder covering every subcommand would need to handle arguments, optional replies and boss lookups all together, and would be harder to read than the code it replaces.

For the mechanics I want a second builder that takes a name, an action on the boss and its level, and the message. It fetches the boss once, casts the level once, runs the action and replies. Three of the four actions can be method references. Ranken needs a lambda because it also passes the count 3. For these four, the assumption that the boss lives on the server side then sits at one cast, and the comment about it moves there.

Some subcommands stay as they are on purpose. Wakker returns 1 without any message, so pushing it through a builder that always replies would change what the player sees. Win needs both the boss and the player, so neither builder fits it. Loot already delegates to its own method, and its optional level argument gives it a different structure. Fase has an argument too, so it keeps its own body and only loses the doubled choice.

In fase I keep one whole-number percentage and divide it by 100.0 for the healing. Dividing by an int would truncate to zero, so the decimal point matters. Both 66 / 100.0 and 31 / 100.0 round to the same double as the literals 0.66 and 0.31, so the amount passed to heal is identical, not just close.

As an example, take a boss with a maximum of 1000 and a current value of 800. For phase 2 the present line computes 1000 times 0.66 minus 800, which is -140, and the reply says 66%. With the single percentage, 66 / 100.0 gives 0.66, the amount is again -140, and the text again says 66%. For phase 3 both versions give 310 minus 800, so -490, with 31% in the reply. The comment above the healing, which uses these same phase 2 numbers, remains correct.

A second example is ranken with a boss present. Today the boss is looked up, then looked up again for its level, then ranken runs with 3, and the player reads that there are three grey tendrils to break. Afterwards there is one lookup, the same call with the same level and the same 3, and the same Dutch text. If no boss is found, the lookup still comes before anything else, so whatever error baas raises probably reaches the sender just as it does now.

Order matters in a few bodies, and I want to preserve it. Verhaal reads the next phase before starting the story, so that its reply shows the state the start acted on. Bouw forgets the earlier build before building again. Reset looks up the boss, discards it if there is one, and bases its message on that same reference. All of these remain sequences inside the function, and the reply is still sent only once the function has returned.

Info differs a little, since its body is nothing but text assembly. I would give it its own private method that returns the string, with the explanatory comments going along. The boss is still looked up before the general line is put together, the second line is still appended only when there is a boss, and the int casts still truncate the health values. The tree then has one line for info.

One restriction comes with the standard function types: their bodies cannot throw a checked exception. The player lookup and the boss lookup can fail that way, so both belong in the builders, inside the command lambda where Brigadier permits it. The methods on Z5Droom, Z5Finale and the boss probably declare nothing checked, but compiling has to confirm that. The import for LiteralArgumentBuilder is already in place and serves as the return type of both builders.

Outside this class little can notice the difference. The event bus holds a reference to register, and that method keeps its name and parameter. A test should pin down that every subcommand still exists under the same literal, that start gives its two different replies, that reset reports both of its cases, and that fase 2 and fase 3 pass the same healing amounts as before. It is also worth checking that each mechanic fires exactly once per command.

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -42,29 +44,25 @@
         event.getDispatcher().register(VadsrijkCommando.wortel(
                 Commands.literal("droom")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.literal("start").executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            // The reply depends only on the boolean from Z5Droom.start; a false
-                            // result is reported as a likely wrong dimension.
-                            return Z5Droom.start(p, true) ? zeg(c, "De droom begint. (Alleen in Het Vadsrijk.)")
-                                    : zeg(c, "Kan niet: ben je in Het Vadsrijk?");
-                        }))
-                        .then(Commands.literal("verhaal").executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
+                        // The reply depends only on the boolean from Z5Droom.start; a false
+                        // result is reported as a likely wrong dimension.
+                        .then(metSpeler("start", p -> Z5Droom.start(p, true)
+                                ? "De droom begint. (Alleen in Het Vadsrijk.)"
+                                : "Kan niet: ben je in Het Vadsrijk?"))
+                        .then(metSpeler("verhaal", p -> {
                             // The next phase is read before Z5Finale.start runs, so the message
                             // shows the state start acted on, not the state it left behind.
                             Z5Finale.Fase f = Z5Finale.volgende(p);
                             Z5Finale.start(p);
-                            return zeg(c, "Z5Finale.volgende = " + f
-                                    + (f == null ? " (niet bij z5_hq08 na het spuitgat: niets te doen)" : ""));
-                        }))
-                        .then(Commands.literal("tp").executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
+                            return "Z5Finale.volgende = " + f
+                                    + (f == null ? " (niet bij z5_hq08 na het spuitgat: niets te doen)" : "");
+                        }))
+                        .then(metSpeler("tp", p -> {
                             // The pattern match both narrows the level to ServerLevel and binds
                             // it; the command stops here for a non-server level or any level
                             // outside the Vadsrijk.
                             if (!(p.level() instanceof ServerLevel sl) || !Vadsrijk.in(sl)) {
-                                return zeg(c, "Ga eerst naar Het Vadsrijk.");
+                                return "Ga eerst naar Het Vadsrijk.";
                             }
                             // The cloud is built before the teleport so the arrival block exists
                             // when the player lands; the block count bouw returns is ignored here.
@@ -74,7 +72,7 @@
                             // coordinates absolute, facing yaw 180 and pitch 0.
                             p.teleportTo(sl, Z5Droom.AANKOMST.getX() + 0.5, Z5Droom.AANKOMST.getY() + 0.2,
                                     Z5Droom.AANKOMST.getZ() + 0.5, Set.of(), 180f, 0f, true);
-                            return zeg(c, "Op de Droomwolk (" + Z5Droom.PLEK.toShortString() + ").");
+                            return "Op de Droomwolk (" + Z5Droom.PLEK.toShortString() + ").";
                         }))
                         .then(Commands.literal("wakker").executes(c -> {
                             // Returns 1 without a message of its own, so any feedback to the
@@ -82,44 +80,34 @@
                             Z5Droom.wakker(c.getSource().getPlayerOrException());
                             return 1;
                         }))
-                        .then(Commands.literal("bouw").executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
+                        .then(metSpeler("bouw", p -> {
                             // vergeetBouw runs before bouw is called with true, and the returned
                             // count goes straight into the message; unlike tp, this path does not
                             // check that the player is in the Vadsrijk.
                             Z5Droom.vergeetBouw();
-                            return zeg(c, Z5Droom.bouw(p.level(), Z5Droom.PLEK, true) + " wolkblokken geplaatst (alleen in lucht).");
+                            return Z5Droom.bouw(p.level(), Z5Droom.PLEK, true) + " wolkblokken geplaatst (alleen in lucht).";
                         }))
                         .then(Commands.literal("fase")
                                 .then(Commands.argument("fase", IntegerArgumentType.integer(2, 3)).executes(c -> {
                                     GrauweDroom b = baas(c);
                                     int f = IntegerArgumentType.getInteger(c, "fase");
+                                    int procent = f == 2 ? 66 : 31;
                                     // Heals by the difference between target and current, which
                                     // lands the boss on the target. With max 1000 and current 800,
                                     // phase 2 passes 660 - 800 = -140, so the amount is negative
                                     // whenever the boss is above the target.
-                                    b.heal(b.maxVads() * (f == 2 ? 0.66 : 0.31) - b.vads());
-                                    return zeg(c, "Grauwe Droom op " + (f == 2 ? 66 : 31)
+                                    b.heal(b.maxVads() * (procent / 100.0) - b.vads());
+                                    return zeg(c, "Grauwe Droom op " + procent
                                             + "%: de volgende klap start fase " + f + ".");
                                 })))
-                        .then(Commands.literal("wiegelied").executes(c -> {
-                            // baas is looked up twice here, once for the boss and once for its
-                            // level; the cast assumes the boss lives on the server side.
-                            baas(c).wiegelied((ServerLevel) baas(c).level());
-                            return zeg(c, "Het achterstevoren slaapliedje: kijk welke noten oplichten en klik ze daarna in die volgorde.");
-                        }))
-                        .then(Commands.literal("ranken").executes(c -> {
-                            baas(c).ranken((ServerLevel) baas(c).level(), 3);
-                            return zeg(c, "Drie grauwe ranken: sla ze stuk.");
-                        }))
-                        .then(Commands.literal("omkeer").executes(c -> {
-                            baas(c).omkeer((ServerLevel) baas(c).level());
-                            return zeg(c, "De droom draait om: sta op de roze wolkjes.");
-                        }))
-                        .then(Commands.literal("neurie").executes(c -> {
-                            baas(c).neurieKlaar((ServerLevel) baas(c).level());
-                            return zeg(c, "Neurie-meter vol: de droom wordt lila (+25% schade).");
-                        }))
+                        .then(mechaniek("wiegelied", GrauweDroom::wiegelied,
+                                "Het achterstevoren slaapliedje: kijk welke noten oplichten en klik ze daarna in die volgorde."))
+                        .then(mechaniek("ranken", (b, sl) -> b.ranken(sl, 3),
+                                "Drie grauwe ranken: sla ze stuk."))
+                        .then(mechaniek("omkeer", GrauweDroom::omkeer,
+                                "De droom draait om: sta op de roze wolkjes."))
+                        .then(mechaniek("neurie", GrauweDroom::neurieKlaar,
+                                "Neurie-meter vol: de droom wordt lila (+25% schade)."))
                         .then(Commands.literal("win").executes(c -> {
                             GrauweDroom b = baas(c);
                             ServerPlayer p = c.getSource().getPlayerOrException();
@@ -130,40 +118,19 @@
                             b.krijgSchade(b.maxVads() * 10.0, p);
                             return zeg(c, b.geplofd() ? "Opgevrolijkt!" : "Lukte niet (sta je in de droom, niet in een scene?)");
                         }))
-                        .then(Commands.literal("reset").executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
+                        .then(metSpeler("reset", p -> {
                             GrauweDroom b = Z5Droom.baas(p.level());
                             if (b != null) {
                                 // Removing the entity is enough for a fresh start to spawn a new
                                 // boss; the message reports which case applied.
                                 b.discard();
                             }
-                            return zeg(c, b == null ? "Geen Grauwe Droom." : "Grauwe Droom weg.");
+                            return b == null ? "Geen Grauwe Droom." : "Grauwe Droom weg.";
                         }))
                         .then(Commands.literal("loot").executes(c -> loot(c, 60))
                                 .then(Commands.argument("level", IntegerArgumentType.integer(1, 70))
                                         .executes(c -> loot(c, IntegerArgumentType.getInteger(c, "level")))))
-                        .then(Commands.literal("info").executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            GrauweDroom b = Z5Droom.baas(p.level());
-                            // Always shows the cloud position, whether the player was already
-                            // cheered up and the story phase; the boss line is added only when a
-                            // boss exists.
-                            String s = "Droomwolk " + Z5Droom.PLEK.toShortString()
-                                    + " (r 17), wakker worden bij het spuitgat. Al opgevrolijkt: " + Z5Droom.alOpgevrolijkt(p)
-                                    + ". Verhaal-fase: " + Z5Finale.volgende(p) + ".";
-                            if (b != null) {
-                                // The int casts truncate the health values for display, so 99.9
-                                // shows as 99.
-                                s += "\nGrauwe Droom: " + (int) b.vads() + "/" + (int) b.maxVads()
-                                        + ", fase " + b.fase() + ", neurie " + b.neurie() + "/300"
-                                        + (b.neurieKlaar() ? " (klaar)" : "")
-                                        + ", ranken " + b.rankenLevend() + ", nacht " + b.nacht()
-                                        + ", getroost " + b.getroost()
-                                        + ", slaapliedjes goed/mis " + b.wiegeliedGoed + "/" + b.wiegeliedMis;
-                            }
-                            return zeg(c, s);
-                        }))));
+                        .then(metSpeler("info", Z5DroomCommando::toestand))));
     }
 
     /**
@@ -194,6 +161,45 @@
         return zeg(c, r.items().size() + " items (+" + r.munten() + " munten niet uitbetaald).");
     }
 
+    /** The reply of the info subcommand. */
+    private static String toestand(ServerPlayer p) {
+        GrauweDroom b = Z5Droom.baas(p.level());
+        // Always shows the cloud position, whether the player was already cheered up and the story
+        // phase; the boss line is added only when a boss exists.
+        String s = "Droomwolk " + Z5Droom.PLEK.toShortString()
+                + " (r 17), wakker worden bij het spuitgat. Al opgevrolijkt: " + Z5Droom.alOpgevrolijkt(p)
+                + ". Verhaal-fase: " + Z5Finale.volgende(p) + ".";
+        if (b != null) {
+            // The int casts truncate the health values for display, so 99.9 shows as 99.
+            s += "\nGrauwe Droom: " + (int) b.vads() + "/" + (int) b.maxVads()
+                    + ", fase " + b.fase() + ", neurie " + b.neurie() + "/300"
+                    + (b.neurieKlaar() ? " (klaar)" : "")
+                    + ", ranken " + b.rankenLevend() + ", nacht " + b.nacht()
+                    + ", getroost " + b.getroost()
+                    + ", slaapliedjes goed/mis " + b.wiegeliedGoed + "/" + b.wiegeliedMis;
+        }
+        return s;
+    }
+
+    /**
+     * Builds a subcommand that needs nothing but the calling player. The text that actie returns
+     * is sent as the reply once its work is done.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> metSpeler(String naam, Function<ServerPlayer, String> actie) {
+        return Commands.literal(naam).executes(c -> zeg(c, actie.apply(c.getSource().getPlayerOrException())));
+    }
+
+    /** Builds a subcommand that forces one boss mechanic and then replies with a fixed text. */
+    private static LiteralArgumentBuilder<CommandSourceStack> mechaniek(String naam,
+            BiConsumer<GrauweDroom, ServerLevel> actie, String melding) {
+        return Commands.literal(naam).executes(c -> {
+            GrauweDroom b = baas(c);
+            // The cast assumes the boss lives on the server side.
+            actie.accept(b, (ServerLevel) b.level());
+            return zeg(c, melding);
+        });
+    }
+
     private static int zeg(CommandContext<CommandSourceStack> c, String s) {
         // The false flag keeps the feedback from being broadcast to other operators; returning 1
         // tells Brigadier the command succeeded.
